The checks for the Tests tab treat the tab as ready as soon as its fragment is registered, although they read its view straight afterwards, so they can fail for a reason unrelated to the tests list. The error case never looks at the tab at all. Reading the tab should wait until its view is there, and a failed load should be shown to leave the list without rows.

The helper that reaches the Tests tab moves the pager to index 2 and waits until the fragment manager holds some TestListFragment. It then looks that fragment up a second time and calls requireView() on it. The wait and the use do not match: being in getFragments() says that a fragment has been added, not that its view has been created. requireView() throws IllegalStateException when there is no view, so the condition lets the test go on one step too early. The fragment appears asynchronously according to the comment at the top of the file, which makes that gap worth closing.

Take a moment when the manager holds a TestListFragment whose getView() is still null. Under the present condition anyMatch gives true, the wait ends, and requireView() throws. If the condition also demands a non-null view, the same moment counts as not ready and the wait goes on. Once the view exists, both versions pick the same fragment, so the cases that already get through see the same list. I want the lookup written once and used for both the wait and the result, because today the instanceof test stands twice and the two copies could drift apart.

The error case has a related hole. It moves the pager itself, then waits only for the latest toast to read "Error: ". It never obtains the fragment or its list, so it would pass even if the tab showed rows next to the error. Sharing the step that opens the tab lets this case reach the list without waiting for an adapter. That matters, since a failed load probably never sets one, and the existing helper would then wait for something that does not come. So opening the tab and waiting for loaded tests have to be separate steps.

For the new check I accept both a missing adapter and an empty one, since either means that no test is listed, and which of them the fragment leaves behind is its own affair. With a null adapter the count is 0 and the check passes; with an adapter holding one item the count is 1 and it fails, where today the case would still pass. I read the count only after the toast has appeared, because before that an empty list would merely mean that the load has not finished.

I considered waiting for the view in a second step after the existing one, but that keeps the duplicated lookup and does nothing for the error case. Calling getView() without a wait would only trade one exception for another. The toast text, the pager index and the wait for the adapter in the successful cases stay as they are, and no new import is needed, as Fragment, RecyclerView and assertEquals are already in use here.

@@ -46,14 +46,26 @@
         return Robolectric.buildActivity(LiveClassContentActivity.class, intent).setup();
     }
 
+    /** The Tests tab if it is present and its view has been created, otherwise null. */
+    private static Fragment findTestsTab(ActivityController<LiveClassContentActivity> c) {
+        return c.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TestListFragment && f.getView() != null)
+                .findFirst().orElse(null);
+    }
+
+    /** Moves the pager to the course's Tests tab and returns the list in it, loaded or not. */
+    private static RecyclerView openTestsTab(ActivityController<LiveClassContentActivity> c) {
+        ((ViewPager) c.get().findViewById(ViewIds.viewPagerLiveClass)).setCurrentItem(2);
+        // The fragment only exists after the pager moves to index 2, and it can be registered
+        // before it has a view, so the test waits for both.
+        Ui.await(() -> findTestsTab(c) != null);
+        return findTestsTab(c).requireView().findViewById(ViewIds.recyclerViewTest);
+    }
+
     /** The course's Tests tab, its list once the tests have loaded. */
     private static RecyclerView tests(ActivityController<LiveClassContentActivity> c) {
-        ((ViewPager) c.get().findViewById(ViewIds.viewPagerLiveClass)).setCurrentItem(2);
-        // The fragment only exists after the pager moves to index 2, so the test waits for it, and
-        // then for the adapter, which is set once the tests have loaded.
-        Ui.await(() -> c.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TestListFragment));
-        Fragment tests = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TestListFragment).findFirst().get();
-        RecyclerView list = tests.requireView().findViewById(ViewIds.recyclerViewTest);
+        RecyclerView list = openTestsTab(c);
+        // The adapter is set once the tests have loaded.
         Ui.await(() -> list.getAdapter() != null);
         return list;
     }
@@ -94,7 +106,9 @@
         // Set 23 produces an error status, and the toast shows the prefix followed by an empty
         // message.
         ActivityController<LiveClassContentActivity> c = open(23);
-        ((ViewPager) c.get().findViewById(ViewIds.viewPagerLiveClass)).setCurrentItem(2);
+        RecyclerView list = openTestsTab(c);
         Ui.await(() -> "Error: ".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load lists no test, whether the adapter is missing or empty.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
